Callers that decide at runtime which of the four text setters to use (text, value, string or name) have to branch to one of four separately named methods. They need a way to pass the choice as a value and still reach the same target as the named method.

Today applyText, applyValue, applyString and applyName all take an object and a String and forward them through Dispatcher2.invokeVoidText. The comment on applyText already says that only their ids tell them apart: -504895148, 1174139364, 584506663 and -1091867493. A caller that holds the choice as data, such as a setting or a field descriptor, cannot pass it anywhere. It has to write its own switch over four static methods, and that switch probably gets copied wherever the choice is made.

I want a small nested enum in which each constant carries the id of one of those methods. I also want one bridge method that takes a constant, the object and the String, and forwards to invokeVoidText with the constant's id. Using the same literal ids as the existing methods guarantees the same target. Passing a bare int id instead would bring back the magic numbers that the named methods exist to hide. Rewriting the four methods to delegate through the enum would change nothing for their callers and only enlarges the change, so they stay exactly as they are. The enum's id field is package-visible, so outside callers choose a constant rather than read numbers.

A null target throws a NullPointerException when its id is read, before Dispatcher2 is reached. That seems right, because there is no sensible default setter. Nothing else in the class changes, and the existing methods and asSuccess keep their behaviour. A test should check that each constant routes to the same id as its named counterpart, so that a later change to one of the literals cannot leave them out of step.

For example, applyTextTo(TextTarget.NAME, view, "x") calls invokeVoidText(-1091867493, view, "x"), exactly what applyName(view, "x") does now. TextTarget.VALUE reaches 1174139364, the same id as applyValue.

@@ -24,6 +24,22 @@
 
 // Static bridges that forward each call to Dispatcher2 under a fixed numeric id.
 public final class PresenterDispatch {
+
+    /**
+     * The four text setters that share the object-and-String shape, keyed by their Dispatcher2 ids.
+     */
+    public enum TextTarget {
+        TEXT(-504895148),
+        VALUE(1174139364),
+        STRING(584506663),
+        NAME(-1091867493);
+
+        final int id;
+
+        TextTarget(int id) {
+            this.id = id;
+        }
+    }
 
     public static Object resolveObject(Object index) {
         return Dispatcher2.invokeObject(699908344, index);
@@ -132,6 +148,13 @@
     }
 
     /**
+     * Forwards to the same id as applyText, applyValue, applyString or applyName, chosen by target.
+     */
+    public static void applyTextTo(TextTarget target, Object index, String materialFiberId) {
+        Dispatcher2.invokeVoidText(target.id, index, materialFiberId);
+    }
+
+    /**
      * Returns Unit like createChangePasswordUseCase but under its own id; the parameter types do
      * not select the target.
      */
